A failed load leaves the adapter half-switched. The ResourceSet and the cached Project are already replaced, but the resource is either still the old one or, when no resource comes back, null. After that, deleting an element searches the wrong set for references and leaves them dangling. A failed load should leave the previously loaded model fully usable, exactly as it was.

Today load assigns `resourceSet = new ResourceSetImpl()` and `project = null` before it even tries to read the model, then assigns `resource` from `resourceSet.getResource(uri, true)`. Two failures can follow. If demand loading throws a WrappedException, the assignment to `resource` never happens, so the field still holds the model from the previous load while `resourceSet` is the new set. If getResource returns null, `resource` is set to null before the MPDataLoadException is thrown, so the previously loaded model is dropped entirely even though nothing replaced it.

The first case is the dangerous one. The field comment on `resourceSet` says it bounds the cross-reference search in deleteEObject. After a failed load that search runs over a set that does not contain the live resource at all. Take an example: a.capella is loaded, then load is called for a path that fails to parse. delete(x) on an element of a.capella then asks UsageCrossReferencer to search the new set, finds no usages, and detaches x while other elements still point at it. With the new lines, `resourceSet`, `resource` and `project` all still refer to a.capella, and the search finds every usage as before. In the null case today, getResource returns null afterwards; with the new lines it keeps returning the a.capella resource.

The fix I want is to build everything in locals, a new ResourceSet and the resource read into it, and assign the three fields together only after the resource is non-null and has modification tracking on. I considered snapshotting the old fields and restoring them in a catch or finally. That spreads recovery logic over every exit path and is easy to get wrong when the next failure mode appears. Committing late needs no undo. The catch block still either rethrows the unwrapped MPException or rethrows the WrappedException, so callers see exactly the same exceptions and messages as today. Because every catch path throws, the local resource is definitely assigned after the try. The partly loaded resource in the discarded local set is simply dropped with it.

Edge cases follow from that ordering. The license check still runs first and still changes nothing, so its comment stays true. Resetting `project` moves to the success path, which keeps the existing promise that a Project from an earlier resource is never returned after a successful load. On a failed load the cached Project still belongs to the retained resource, so keeping it is correct. A fresh adapter whose first load fails keeps a null resource, which is what existing tests expect from getResource. The comments on the `resourceSet` and `resource` fields need to say that only a successful load replaces them.

A test should load a valid model, attempt a load of a nonexistent or broken URI and expect MPException. It should then check that getResource returns the same instance as before and that getProject returns the same Project. Finally it should delete an element that another element references and check that the reference is gone.

@@ -59,11 +59,12 @@
 	 */
 	private CapellaPackageRegistry capellaPackageRegistry;
 	/**
-	 * Replaced on each load. It also bounds the cross-reference search in deleteEObject.
+	 * Replaced on each successful load, always together with resource, so that it contains the
+	 * loaded resource. It also bounds the cross-reference search in deleteEObject.
 	 */
 	private ResourceSet resourceSet;
 	/**
-	 * Null until load succeeds, and null again after unload.
+	 * Null until load succeeds, and null again after unload. A failed load leaves it unchanged.
 	 */
 	private Resource resource;
 
@@ -146,16 +147,19 @@
 	  // The license check runs before any field changes, so if it throws, the previous resource
 	  // and ResourceSet stay in place.
 	  CheckLicense.check("MapleMBSECapAdapter");
-		resourceSet = new ResourceSetImpl();
-		project = null;
+		// The model is read into a fresh ResourceSet held locally. The fields are replaced only
+		// after loading succeeds, so a failed load leaves the previous resource, its ResourceSet
+		// and the cached Project in place and consistent with each other.
+		final ResourceSet newResourceSet = new ResourceSetImpl();
+		final Resource newResource;
 		try { 
 			// Loading on demand is enabled. The null check covers a resource set that returns no
 			// resource instead of throwing.
-			resource = resourceSet.getResource(uri, true);
-			if( resource == null ) throw new MPDataLoadException("Failed to load Model (possibly the model is nonexistent): "+uri);
+			newResource = newResourceSet.getResource(uri, true);
+			if( newResource == null ) throw new MPDataLoadException("Failed to load Model (possibly the model is nonexistent): "+uri);
 			// With tracking on, the resource records whether it has been modified since it was
 			// loaded.
-			resource.setTrackingModification(true);
+			newResource.setTrackingModification(true);
 		} catch( WrappedException we ) {
 			// An MPException cause is unwrapped and rethrown as is. Any other cause propagates
 			// still wrapped.
@@ -163,6 +167,9 @@
 			if( e instanceof MPException ) throw (MPException)e;
 			throw we;
 		}
+		resourceSet = newResourceSet;
+		resource = newResource;
+		project = null;
 	}
 
 	public MPAdapter.ReloadResult reload() throws MPException {
